The payment screen can only show the order header. The line items arrive in the same order/view reply and are parsed, but then thrown away, so the buyer cannot see what the order contains before paying. The screen should be able to get the items of the loaded order from its presenter, without another request and without any change to how the header is delivered.

The order/view reply is turned into an OrderDetails object, and the only thing done with it is mView.setOrderDetails(details.order). The comment above that call says so plainly: orderItemList is parsed but not used. Since details is a local variable, the items are gone once the method returns. A payment screen that wants to list what is being bought has no way to reach data the app has already downloaded and parsed.

The obvious route would be to hand the items to the view through a new method on IGOrderPayViewInfo, or to widen setOrderDetails. Either one changes a contract that GOrderPayActivity implements, so the activity would have to change at the same moment just to compile. Keeping the items in the presenter and letting the screen ask for them is purely additive. GOrderPayActivity creates the presenter with a no-argument constructor, and that keeps working because the new field has its own initial value. Whether the activity can conveniently call back into its presenter depends on MvpActivity; it probably holds the instance it gets from newPresenter, but that is worth checking when the list is actually drawn.

Order matters inside the result handling. The natural moment for the screen to draw the items is while it handles setOrderDetails, so the items have to be stored before that call; otherwise the screen would read the previous load's list, or an empty one on the first load. Storing them beside the header call also keeps the two in step: a reply that never gets as far as these lines replaces neither the header nor the items.

The reply may lack orderItemList, in which case the parsed field is probably null. I turn that into an empty list, which is also the value before anything has loaded, so the screen can loop over the result without a special case. The list is handed out read-only, because a screen that sorted or trimmed it would otherwise alter what the presenter holds. Each load assigns a new list instead of refilling the old one, so a list the screen already took is not altered by a reload.

Take a reply with an order and two entries in orderItemList. At present setOrderDetails receives the order and the two entries are dropped; afterwards setOrderDetails receives the same order, and getOrderItems returns both entries in the order they were parsed, even when called from inside setOrderDetails. For a reply with an order but no orderItemList, the header still arrives as it does now and getOrderItems gives a list of size 0. A test should pin down both cases, the empty result before any load, and above all a fake view that reads the items during setOrderDetails, since that is what a later reordering of the two steps would break.

@@ -24,9 +24,15 @@
 import com.brarenex.yx.utils.SPUtils;
 import com.brarenex.yx.viewinterface.g.IGOrderPayViewInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GOrderPayPresenter extends BasePresenter<IGOrderPayViewInfo> {
+
+    /**
+     * Line items of the order last passed to setOrderDetails, empty until one has loaded.
+     */
+    private List<OrderDetailsItem> orderItems = Collections.emptyList();
 
     public void getOrderDetails() {
         if (mView == null) {
@@ -68,8 +74,24 @@
         }
 
         OrderDetails details = (OrderDetails) JsonUitl.stringToObject(baseJson.getData(), OrderDetails.class);
-        // Only the order header is passed on; orderItemList is parsed but not used here.
+        // Only the order header is passed to the view. The line items are stored before that call,
+        // so the view can already read them through getOrderItems while it handles the header.
+        if (details.orderItemList == null) {
+            orderItems = Collections.emptyList();
+        } else {
+            orderItems = Collections.unmodifiableList(details.orderItemList);
+        }
         mView.setOrderDetails(details.order);
+    }
+
+    /**
+     * Line items belonging to the order header last given to setOrderDetails, in the order the
+     * server sent them. Sends no request of its own.
+     *
+     * @return a read-only list, empty when no order has loaded yet or the order came without items
+     */
+    public List<OrderDetailsItem> getOrderItems() {
+        return orderItems;
     }
 
     public void getOrderInfo() {
